When the handler in `execute` fails and finishing the state or running the callback then fails too, the handler's error is lost and only the later one comes out. A failing `finish` also means that neither callback runs, whether the handler succeeded or not, so whoever relies on the callback never hears that the task is over. The first error should always be the one that leaves `execute`, with later ones still reachable from it, and a callback should be run even if finishing fails. Runs where nothing fails must behave as they do today.

After the handler returns, `execute` calls `finish` on the owner's `ExecutionState`, takes the state's `callbacks` and runs one of two actions: the second if the request reports finished, the third otherwise. When the handler throws, the catch block carries its own copy of that sequence and then rethrows `e`. Both copies assume that none of those later steps can fail.

That assumption causes two separate faults. In the catch block, `finish`, `isFinished` and the action's `run` are called bare, so anything they throw leaves the block at once and `throw e` is never reached. The handler's error, which is most likely the root cause, vanishes without a trace. The other fault is in both copies: `callbacks` is only consulted after `finish` returns, so a throwing `finish` skips both actions. Whatever waits on them, probably the code that schedules or cleans up after this task, gets no signal.

Take a handler that throws an `IllegalStateException` with message "a", and a `finish` that throws an `IllegalArgumentException` with message "b". Today "b" leaves `execute`, "a" is gone and no action has run. With the new code the callback runs after the failed `finish`, "a" leaves `execute`, and "b" is found among its suppressed throwables. If the handler succeeds and only `finish` throws "b", today "b" comes out with no callback; afterwards "b" still comes out, but the callback has run first.

A `finally` block looks like the shorter way, since it would remove the duplicated sequence in one go. It does not solve the masking, though: an exception thrown inside `finally` replaces the one in flight, which is precisely today's fault. I want explicit catches that keep the earlier throwable and attach the later one with `addSuppressed`. Storing the failure in a local of type `Throwable` and throwing it at the end is also unattractive, because the compiler would then demand a `throws` clause on `execute`. Rethrowing the catch parameter itself avoids that.

So the ending moves into one private method, `completeExecution`, which both the failing and the succeeding path use. It tries `finish`; if that throws, it still runs the callback, attaches any callback failure to the `finish` failure and rethrows the latter. Choosing and running the action becomes `runCallback`, which keeps the existing lines for that. The catch block in `execute` wraps `completeExecution` in a try of its own and attaches whatever comes out to `e`.

Order matters here. The state has to be finished before an action runs, and `callbacks` should still be read after `finish`, since `finish` might touch it. Therefore `runCallback` goes through `this.owner.third` itself rather than receiving something fetched earlier. For a run without failures the sequence remains handler, `finish`, `callbacks`, `isFinished`, one action.

One edge case comes with `addSuppressed`: it throws an `IllegalArgumentException` when a throwable is asked to suppress itself. That can happen if the request or state remembers the handler's error and throws the same instance again from a callback. An unguarded call would then bring the masking back in another form, so `attachFailure` compares the two references and does nothing when they are identical. If all three steps fail with different errors, they nest: the handler's error holds the one from `finish`, which in turn holds the one from the callback.

There is a limit I accept. If `isFinished` itself throws, no action runs, because there is no answer on which to choose between them, and guessing an outcome would be worse than reporting the error. That error is at least no longer able to push out an earlier one. An action that throws is likewise not followed by the other action; exactly one is attempted. The class comment describes finishing and the callbacks, so it should also state which error wins.

Tests should cover a throwing handler together with a throwing `finish`, checking that the handler's instance comes out, that the other is suppressed in it and that one action ran. A second case is a successful handler with a throwing `finish`, checked for both values of `isFinished` so that the right action is picked. A third has the handler and the callback throw the same instance, which must come out with no suppressed entries from this code. A plain successful run should pin the order of `finish` and the action.

@@ -2,7 +2,8 @@
  * Task bound to an owner triple: first a handler, second an optional replacement request, third an
  * execution state supplying the executor. perform wraps execute in a tracing section; execute
  * hands request and response to the handler while the state is marked running, then finishes the
- * state and runs one of two callbacks.
+ * state and runs one of two callbacks. A callback is run even when finishing fails. The first error
+ * thrown is the one that leaves execute; later ones are attached to it as suppressed.
  */
 package unnamed;
 
@@ -40,6 +41,8 @@
         tracer.getClass();
     }
 
+    // Runs the handler, then completes the execution whether or not the handler failed. An error of
+    // the handler always wins over errors raised while completing.
     public final void execute() {
         ErrorBuilder request = this.request;
         Response response = this.response;
@@ -54,19 +57,45 @@
         try {
             ((DelayKt) this.owner.first).handle(request, response);
         } catch (Throwable e) {
-            ((ExecutionState) this.owner.third).finish();
             // A failing handler still leads to finish and a callback before the error is rethrown.
-            SearchDataRegistry callbacks = ((ExecutionState) this.owner.third).callbacks;
-            if (request.isFinished()) {
-                ((Action) callbacks.second).run();
-            } else {
-                ((Action) callbacks.third).run();
+            try {
+                completeExecution(request);
+            } catch (Throwable suppressed) {
+                attachFailure(e, suppressed);
             }
 
             throw e;
         }
 
-        ((ExecutionState) this.owner.third).finish();
+        completeExecution(request);
+    }
+
+    // Finishes the state and then runs a callback, which must not be skipped when finish fails.
+    private void completeExecution(ErrorBuilder request) {
+        try {
+            ((ExecutionState) this.owner.third).finish();
+        } catch (Throwable e) {
+            try {
+                runCallback(request);
+            } catch (Throwable suppressed) {
+                attachFailure(e, suppressed);
+            }
+
+            throw e;
+        }
+
+        runCallback(request);
+    }
+
+    private static void attachFailure(Throwable first, Throwable later) {
+        // The same instance may be thrown twice, and a throwable must not suppress itself.
+        if (later != first) {
+            first.addSuppressed(later);
+        }
+    }
+
+    private void runCallback(ErrorBuilder request) {
+        // Read after finish, so that the callbacks are the ones the state holds at that point.
         SearchDataRegistry callbacks = ((ExecutionState) this.owner.third).callbacks;
         // The second callback runs when the request reports finished, the third otherwise.
         if (request.isFinished()) {
